With fitView, the cover-fit scale is worked out only once, inside setImage, from whatever size the view had at that moment. An image set before the first layout gets a scale of 0, and a later resize never updates it. The image then collapses to nothing or keeps a stale size. In fitView mode the image should always fill the view at its current size.

In setImage, fitView mode sets scale to the larger of viewRect.width() / imageWidth and viewRect.height() / imageHeight. viewRect is only filled in by updateDisplayRect, which runs after that line. Before the first layout viewRect is still 0 x 0, so scale becomes 0. The comment already admits this. onSizeChanged then calls updateDisplayRect, which caps the fitted rect at Math.round(imageWidth * scale) by Math.round(imageHeight * scale). With scale 0 both caps are 0, and displayRect shrinks to a single point at its centre. Take an image loaded asynchronously before layout, which is how the caller's doOnNext path probably works. A 1000 x 1000 image in a view that later lays out at 1080 x 1920 ends up with a zero-size displayRect, and startAnimation zooms into nothing. The same problem hits a view that has been laid out and then resizes: the ratio still reflects the old size.

The cover-fit ratio depends on the current view size, not on the moment setImage ran. So its natural place is updateDisplayRect, right after viewRect.set and before the fit and the cap. setImage and onSizeChanged both already go through that method. Doing the work there also keeps a single formula. The other option, recomputing in both setImage and onSizeChanged, would duplicate it. It would also still need viewRect to be valid before updateDisplayRect refreshes it, and that ordering is the cause of the bug.

The recomputation only runs when fitView is true, viewRect is non-empty, and both image sizes are positive. A zero-size view then keeps its previous scale instead of dropping to 0. The size guard also matters because onSizeChanged can fire before any setImage. At that point imageWidth is 0, and without the guard the division would produce Infinity or NaN if fitView were ever true. When fitView is false nothing changes: scale still comes from setMinimumDpi. One existing quirk stays as it is. A setImage with fitView false, after an earlier call with fitView true, keeps the last cover ratio, because nothing restores the dpi-based scale. Fixing that would need the minimum dpi stored, and that is a separate matter.

Worked through with the new lines: setImage before layout with a 1000 x 1000 image and fitView true skips the recomputation, because viewRect is empty. When layout later reaches onSizeChanged at 1080 x 1920, scale becomes max(1.08, 1.92) = 1.92. The caps come out at 1920 x 1920, which are no smaller than the fitted rect. displayRect therefore stays at the full fitted size, probably 1080 x 1080 centred vertically if fitInside keeps the aspect ratio as its use suggests. Under the present lines the same sequence gives a 0 x 0 displayRect. A later resize to 1440 x 2560 now gives 2.56, not the stale 1.92.

A test should set an image with fitView before the view is measured, then trigger onSizeChanged. It should assert a non-zero displayRect and a scale equal to the cover ratio. It should then resize and check that the scale follows. A second test should show that fitView false leaves the dpi-based scale alone.

@@ -117,14 +117,9 @@
         this.imageWidth = this.bitmap.getWidth();
         this.imageHeight = this.bitmap.getHeight();
       }
+      // In fitView mode the cover-fit scale is worked out by updateDisplayRect from the current
+      // view size, so an image set before the first layout still fills the view once laid out.
       this.fitView = fitView;
-      // Uses viewRect as last set by updateDisplayRect, which runs only after this line, so before
-      // the first layout viewRect is empty and scale becomes 0. Example: view 1080 x 1920 and
-      // image 1000 x 1000 give max(1.08, 1.92) = 1.92.
-      if (fitView) {
-        this.scale = Math.max(this.viewRect.width() / (float) this.imageWidth, this.viewRect.height() / (float) this.imageHeight);
-      }
-
       this.imageRect = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
       this.animHelper.currentRect = this.imageRect;
       ThumbnailZoomAnimator.fitInside(this.imageRect, this.animHelper.startRect, this.animHelper.endRect);
@@ -135,6 +130,11 @@
 
   public final void updateDisplayRect() {
     this.viewRect.set(0, 0, this.getWidth(), this.getHeight());
+    // With fitView the scale follows the view on every layout. Example: view 1080 x 1920 and
+    // image 1000 x 1000 give max(1.08, 1.92) = 1.92. An empty view keeps the previous scale.
+    if (this.fitView && !this.viewRect.isEmpty() && this.imageWidth > 0 && this.imageHeight > 0) {
+      this.scale = Math.max(this.viewRect.width() / (float) this.imageWidth, this.viewRect.height() / (float) this.imageHeight);
+    }
     ThumbnailZoomAnimator.fitInside(this.viewRect, this.imageRect, this.displayRect);
     // The fitted rect is shrunk around its centre when the scaled image is smaller; integer
     // halving can drop a pixel, e.g. w = 513 at centre 500 gives 244..756, width 512.
